The two looks in the ranking bar's setPercent are written out as two full copies of the same steps, so it is hard to see what really differs between them, and a change to one look is easily missed in the other. State the shared steps once. The 0.5 threshold, icons, title visibility, status-bar text and full-screen layout must all stay exactly as they are.

setPercent has one decision, whether percent is above 0.5, and each branch then performs the same four steps: set the back icon, set the title's visibility, call StatusBarHelper, and write the system UI visibility on the decor view. Only the values and the StatusBarHelper method called differ. The expression that casts getContext() to Activity and asks for its window appears four times, twice per branch. The full-screen layout flag is also spelled out in both branches, although it is common to them, and nothing but a comment says so. Someone adjusting that flag has to remember to do it twice.

I want the condition evaluated once into a named boolean, with the icon and title each chosen from it in a single statement. The window can be fetched once into a local, which needs an import of the platform's Window class. The flags start from the full-screen layout value, and the dark-text case adds the light-status-bar flag. That makes the one real difference in flags visible in the code itself. The helper calls are two separate methods, so a small if/else remains for them, and the flag addition fits naturally in its first arm.

I considered a private method taking the icon, visibility and flags as parameters, but the two helper methods would still need a branch, and the call sites would repeat the flag combination. Remembering the last look and returning early when it has not changed is also tempting, since this runs on every scroll event. That would alter behaviour, though: if something else changes the window's flags in between, today's next call puts them back. I leave that out and keep the comment about running each time.

The order of effects matters and I keep it. The icon and title are set before the context is cast, so a context that is not an Activity still fails at the same point with the same ClassCastException. The helper runs before the visibility is written, so whatever the helper does to the decor view, which probably includes its flags, the explicit value still has the last word. The comparison stays strict. With 0.5f the present code takes the else branch: white icon, title gone, light font, only the full-screen layout flag. In the new form the boolean is false and gives the same four results. With 1, which the ranking activity passes in one place, both forms give the black icon, a visible title, dark font and both flags combined.

A test should pin the boundary: 0.5f gives a hidden title and no light-status-bar flag, and a value just above it gives a visible title with that flag set. Both cases should check that the full-screen layout flag is present. Going up past the threshold and back down is worth checking too, because the flags must be built afresh on each call and not accumulate; a local variable ensures that. The method's signature does not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,23 +70,23 @@
     public void setPercent(float percent) {
         // The threshold is strict, so exactly 0.5 still gives the white look. With topHeight at
         // 300dp, the switch happens just past 150dp of scroll.
-        if (percent > 0.5) {
-            // LIGHT_STATUS_BAR is set together with LAYOUT_FULLSCREEN, so content keeps drawing
-            // under the status bar while its text turns dark.
-            navBarBack.setImageResource(R.drawable.icon_back_black);
-            navBarTitleTxt.setVisibility(VISIBLE);
+        // All of this runs on every scroll event, not only when the look changes.
+        boolean darkContent = percent > 0.5;
+        navBarBack.setImageResource(darkContent ? R.drawable.icon_back_black : R.drawable.icon_back_white);
+        navBarTitleTxt.setVisibility(darkContent ? VISIBLE : GONE);
+
+        Window window = ((Activity) getContext()).getWindow();
+        // Both looks keep LAYOUT_FULLSCREEN, so content always draws under the status bar. Only
+        // LIGHT_STATUS_BAR, which turns the status-bar text dark, differs.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkContent) {
             // 设置状态栏颜色黑字
-            StatusBarHelper.setStatusBarDarkFont(((Activity) getContext()).getWindow());
-            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            StatusBarHelper.setStatusBarDarkFont(window);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // This branch drops LIGHT_STATUS_BAR but keeps LAYOUT_FULLSCREEN, which returns the
-            // status-bar text to light. Both branches run on every scroll event, not only when the
-            // look changes.
-            navBarBack.setImageResource(R.drawable.icon_back_white);
-            navBarTitleTxt.setVisibility(GONE);
             // 设置状态栏颜色白字
-            StatusBarHelper.setStatusBarLightFont(((Activity) getContext()).getWindow());
-            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            StatusBarHelper.setStatusBarLightFont(window);
         }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 }
